The empty folder screen can crash when a scan result arrives before the scan animation view has been set up. This happens if the presenter answers at once, or if the result comes without startScanAnimation running first. The screen should stop the animation and show the result safely in every order.

Today lottieView is assigned in only one place, inside startScanAnimation, and only after getPresenter().startScan() has been called. showEmptyFolders then uses lottieView straight away to cancel the animation and rewind it. The comment there even notes that showEmptyFolders depends on startScanAnimation having run first. That dependency is fragile in two ways. If the presenter delivers its result synchronously from startScan, for example when the folder walk finishes immediately or nothing needs scanning, showEmptyFolders runs while lottieView is still null and throws. If a result ever reaches the view by a path that does not go through startScanAnimation, which checkAndStartScan probably allows, the same thing happens.

The natural fix is to treat the animation view like every other view on this screen. I will look it up in onCreate next to resultView, countView and foundCountView, so it exists before checkAndStartScan runs at the end of onCreate. I will also change startScanAnimation so it starts the animation before asking the presenter to scan. I prefer this to a null check in showEmptyFolders, because a null check would hide the ordering problem, and a quick result could still be followed by playAnimation starting an animation that nothing ever stops.

With a synchronous presenter, the old order is startScan, then showEmptyFolders, which touches a null lottieView and crashes. The new order is playAnimation, then startScan, then showEmptyFolders with cancelAnimation and setProgress(0), leaving the animation stopped at frame 0. For an empty list, CleanEmptyFolderActivity then opens as before. With an asynchronous presenter, both orders give the same visible result: the animation plays until the result arrives and is then stopped.

The comment in startScanAnimation about the lookup no longer holds, so I replace it with one that explains the new order. The comment in showEmptyFolders about stopping before the finishing check stays true. A test should pin down that a presenter which calls showEmptyFolders from inside startScan leaves the activity without a crash and with the animation not playing. It should cover both an empty list and a non-empty one.

@@ -99,6 +99,9 @@
         countView = findViewById(R.id.tv_empty_folders_count);
         pathsView = findViewById(R.id.v_empty_folder_paths);
         foundCountView = findViewById(R.id.tv_empty_folders_found);
+        // Looked up with the other views so showEmptyFolders can stop the animation even when the
+        // scan result arrives before or without startScanAnimation.
+        lottieView = findViewById(R.id.lottie_animation);
 
         cleanButton = findViewById(R.id.btn_clean);
         cleanButton.setOnClickListener(new ActionClickListener(this, 7));
@@ -134,11 +137,10 @@
 
     @Override
     public final void startScanAnimation() {
+        // The animation starts before the scan is requested, since the presenter may report the
+        // result right away and showEmptyFolders then has to be able to stop it.
+        lottieView.playAnimation();
         getPresenter().startScan();
-        // The animation view is looked up only here, so showEmptyFolders needs startScanAnimation
-        // to have run first.
-        lottieView = findViewById(R.id.lottie_animation) ;
-        lottieView.playAnimation();
     }
 
     @Override
